After an amplitude calibration the confirmation dialog shows only a gain and an offset, so the user has to accept or reject values without seeing how well they fit. The fit does pick a capacitance, but it hands back a fixed reference value instead. Below the existing gain and offset line, the dialog should show the spread of both values over frequency, the capacitance actually chosen and the largest remaining deviation in percent of the set-point. If the chosen capacitance sits at either end of the searched range, the dialog should appear as a warning and say so.

The decision point of this thread is the "SetParams" dialog. At present it builds one line from `found[0]` and the negated `found[1]` and asks for OK or Cancel. A good fit and a poor one look the same there: two plausible numbers. The user is about to put these values into use, so this is where evidence about their quality belongs.

The cause is the return value of `fitAmplitudeCalibration`. It is a bare `double[]` with the mean gain, the mean offset and the literal 3.87e-11. That third number is the fixed reference capacitance, as its own comment admits, and `run` ignores it. The capacitance the search really selects, `capToTest[bestValue]`, never reaches the caller, and neither does any figure about the scatter behind the two means.

Three things are worth telling the user. The first is the spread of gain and offset over frequency, because both are means of per-frequency arrays and a mean hides disagreement. The second is the chosen capacitance. The third is how far the corrected values still lie from the set-points. All of them come from data the method already holds, so the sweep does not have to change and no further measurement is needed.

The capacitance needs one more check. The search only tries the candidates in `capToTest`. If the winner is the first or last of them, the real optimum probably lies outside the range, and the gain was computed with a capacitance that is merely the nearest one allowed. I test this on the index, `bestValue == 0 || bestValue == capToTest.length - 1`, and not by comparing the capacitance with limit values. The candidates are generated floating-point numbers, so an equality test against a written limit could miss the last one, while the index is exact.

I could simply lengthen the returned array, but then `run` would have to know what positions two to six mean, and a flag would have to travel as a double. The old third element already shows how an unlabelled slot can drift away from what a reader expects. A small private nested class, `AmplitudeFit`, gives every figure a name and can hold the boolean as a boolean. It also gives the text a natural home in `describeQuality`, so `run` does not grow a long string expression.

For the remaining deviation I use `pCorPairs`, which already receives the error array of each frequency. Those errors are what is left once gain and mean offset are taken out. I divide each by its set-point, take the absolute value, multiply by 100 and keep the maximum. A relative figure suits the purpose because the same absolute error matters far more at a small amplitude than at a large one. It also needs no physical unit in the dialog. The calculation stands before the `plotPlease` check, so it does not depend on whether plots are wanted.

Take two errors as an example: 50 at a set-point of 25000 and 5 at a set-point of 1000. The first is 0.2 percent and the second 0.5 percent, so the dialog reports 0.50 %, although the first error is ten times larger in absolute terms. Today neither number influences the dialog at all. A negative error of -5 at 1000 gives the same 0.5 percent because of `Math.abs`.

For the capacitance, suppose the search ends with `bestValue` equal to 0. The present code returns 3.87e-11 and the dialog asks its usual question. Afterwards the result carries `capToTest[0]` with `capacitanceAtLimit` true, the dialog prints that capacitance, adds a warning sentence and uses the warning icon. With an index of 1 on a longer candidate list the flag is false, and the user sees the normal question icon with the three quality lines and no warning.

The warning should not block acceptance. OK and Cancel stay available in both cases, because the user may have a good reason to continue, and the thread cannot tell a wrong connection from an unusual chip. The four-argument form of `showConfirmDialog` already uses the question message type, so passing `QUESTION_MESSAGE` explicitly in the normal case leaves the icon as it is. The title and the first line of text stay unchanged too, with the new lines placed below.

`found` keeps gain in its first slot and the offset, not yet negated, in its second. It is now filled from the named fields, so the code that runs after the user presses OK works on the same two values as before. The comment on negation still holds. The comments that describe `calValues` and the contents of the fit result do have to follow, as does the `@return` text, since each of them speaks of rows or of a list of three numbers. The tester dialog only constructs the thread with a host and a name and starts it, so it is unaffected.

On formatting, I keep `MathDspUtils.formatScientific` for gain, offset and capacitance, in line with the dialog's first line. For the percentage I use `String.format` with two decimals, because a scientific or prefixed form is awkward to read next to a percent sign. This follows the default locale, so a German system prints a decimal comma, which is fine for text shown to a person. A set-point of zero would make the ratio meaningless, but a zero amplitude is probably never part of a calibration sweep, so I add no special case.

A test should pin the parts that do not need a device. A result with the limit flag set must yield the warning sentence, and one without it must not. For synthetic spectra with an exactly linear characteristic, the remaining deviation should be close to zero, and disturbing one sample should raise it. Data that favours a capacitance beyond the candidates should set the flag at either end, and the reported capacitance must be the selected one, not 3.87e-11. The dialog itself is best checked by hand, once with each icon.

@@ -39,6 +39,38 @@
 	private HybridAmpTestHost owner = null;
 	
 	/**
+	 * Fitted gain and offset together with the figures that show how well they match
+	 */
+	private static final class AmplitudeFit
+	{
+		/**mean gain and mean offset over all frequencies, the offset is not negated*/
+		private double gain, offset;
+		/**standard deviation of gain and offset over all frequencies*/
+		private double gainSpread, offsetSpread;
+		/**capacitance selected by the search in F*/
+		private double capacitance;
+		/**true if the search ended on its first or last candidate capacitance*/
+		private boolean capacitanceAtLimit;
+		/**largest remaining deviation in percent of the set-point*/
+		private double worstDeviation;
+		
+		/**
+		 * Describe the quality of the fit for the user
+		 * @return one line per figure, plus a warning if the capacitance is at the limit
+		 */
+		private String describeQuality()
+		{
+			String text = "Spread over frequency: gain " + MathDspUtils.formatScientific(gainSpread, 2)
+					+ ", offset " + MathDspUtils.formatScientific(offsetSpread, 2)
+					+ "\nFitted capacitance: " + MathDspUtils.formatScientific(capacitance, 2) + "F"
+					+ String.format("\nLargest remaining deviation: %.2f %%", worstDeviation);
+			if (capacitanceAtLimit)
+				text += "\nWarning: The capacitance is at the limit of the searched range. Please check the TestChip.";
+			return text;
+		}
+	}
+	
+	/**
 	 * Creates an instance of this class (which itself is a thread)
 	 * @param owner instance of {@link HybridAmpTestHost}
 	 * @param name name of the calibration
@@ -63,9 +95,9 @@
 		if (answer != JOptionPane.OK_OPTION)
 			return;
 		
-		// One row per calibration mode; the mode loop below runs only for mode 0, so one row is
+		// One fit per calibration mode; the mode loop below runs only for mode 0, so one entry is
 		// enough.
-		double[][] calValues = new double[1][];
+		AmplitudeFit[] calValues = new AmplitudeFit[1];
 		double[] found = new double[2];
 		
 		// Gain 1 and offset 0 are sent and saved first, so the sweep measures the uncorrected
@@ -113,8 +145,8 @@
 			owner.dialog.controller.getProgressBar().setString("Analyzing...");
 			owner.dialog.controller.getProgressBar().setStringPainted(true);
 			
-			// The fit returns gain, offset and a capacitance; only the first two are copied into
-			// found below.
+			// The fit returns gain and offset, which are copied into found below, and figures on
+			// their quality, which are only shown to the user.
 			calValues[cal_Mode] = fitAmplitudeCalibration(
 					spec,
 					amplitudes.length, 
@@ -124,14 +156,18 @@
 			
 			owner.dialog.controller.getProgressBar().setIndeterminate(false);
 			owner.dialog.controller.getProgressBar().setStringPainted(false);
-			found[0] = calValues[0][0];
-			found[1] = calValues[0][1];
+			found[0] = calValues[0].gain;
+			found[1] = calValues[0].offset;
 		}	
+		
+		// A capacitance at the limit of the search makes the fit doubtful, but the user decides.
+		int messageType = calValues[0].capacitanceAtLimit ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
 		
 		// The offset is negated for display, for applyCalibration and for the file, so all three
 		// use the same sign.
 		int res = JOptionPane.showConfirmDialog(null, "Set: Gain: " + MathDspUtils.formatScientific(found[0], 2) 
-					  + "    Offset: " + MathDspUtils.formatScientific(-1.0*found[1], 2), "SetParams", JOptionPane.OK_CANCEL_OPTION);  
+					  + "    Offset: " + MathDspUtils.formatScientific(-1.0*found[1], 2)
+					  + "\n" + calValues[0].describeQuality(), "SetParams", JOptionPane.OK_CANCEL_OPTION, messageType);
 
 		if (res == JOptionPane.OK_OPTION) 
 		{
@@ -174,9 +210,9 @@
 	 * @param frequencySets   				Count of Fequency
 	 * @param measuredTIAGainSets           Amplitudes
 	 * @param plotPlease					Plot Results      
-	 * @return 								mean gain, mean offset and TIA capacitance
+	 * @return 								mean gain, mean offset, selected capacitance and quality of the fit
 	 */
-	private static double[] fitAmplitudeCalibration(FrequencySpectrum spec, int amplitudeSets, int frequencySets, double[] measuredTIAGainSets, boolean plotPlease)
+	private static AmplitudeFit fitAmplitudeCalibration(FrequencySpectrum spec, int amplitudeSets, int frequencySets, double[] measuredTIAGainSets, boolean plotPlease)
 	{
 		// Candidate capacitances for the stage model, generated between 35 pF and 45 pF with a
 		// 0.01 pF increment. Each candidate is tested in the search loop below.
@@ -345,6 +381,15 @@
 				TIAGainRelCorrPlots[i_frequency]	= new Signal(measuredTIAGainSets, absoluteWorstErrorSet, "f=" + MathDspUtils.formatScientific(singleFrequencies[0][i_frequency], 0));
 				pCorPairs[i_frequency] = tempInputElementsErrors;
 			}		
+		
+		// pCorPairs holds, per frequency, the errors left after gain and mean offset are taken
+		// out. The largest one relative to its set-point is reported in percent.
+		double worstDeviation = 0.0;
+		for (double[] deviations : pCorPairs)
+		{
+			for (int j = 0; j < amplitudeSets; ++j)
+				worstDeviation = Math.max(worstDeviation, 100.0 * Math.abs(deviations[j] / measuredTIAGainSets[j]));
+		}
 		
 		if (plotPlease == true){
 			
@@ -395,9 +440,17 @@
 			}
 		
 
-			// The third element is the fixed reference capacitance, not the one selected by the
-			// search; run reads only the first two.
-			return new double[]{GainMean, avgOffset, 3.87e-11};
+			// If the search ended on its first or last candidate, the best capacitance probably
+			// lies outside the searched range.
+			AmplitudeFit fit = new AmplitudeFit();
+			fit.gain = GainMean;
+			fit.offset = avgOffset;
+			fit.gainSpread = Statistics.stdDev(gain);
+			fit.offsetSpread = Statistics.stdDev(offset);
+			fit.capacitance = capToTest[bestValue];
+			fit.capacitanceAtLimit = bestValue == 0 || bestValue == capToTest.length - 1;
+			fit.worstDeviation = worstDeviation;
+			return fit;
 
 		
 }
